In the update tests, looking up a shown dialog by title does not say which screen the dialog belongs to. A test that starts a second Home can therefore be satisfied by a dialog from the first one. The test for a Home destroyed early is the worst case: dialogs wrongly shown by the destroyed Home can pass for those of the surviving Home. When a test means the dialogs of one particular Home, only that Home's dialogs should count, and the destroyed Home should be checked directly for having shown none.

homeDialog polls ShadowDialog.getShownDialogs() and returns the first AlertDialog that is showing and whose title matches. The title is its only key, because the shown-dialogs list covers every activity in the test. That is enough while one activity is alive, but several tests launch a second HomeActivity, and both Homes use the same titles. In those tests firstOrNull prefers whichever matching dialog comes first in the list, which is the older one if it is still open.

The test homeClosedBeforeItsChecksAnswerShowsNoDialog suffers most. It creates and destroys one Home, launches another, and waits for "Nueva versión disponible: 2.14" and "Nuevos canales". Its comment says that once the second Home's dialogs are up, the first Home's answers are also due. Nothing in the wait establishes that the dialogs belong to the second Home, so the reasoning behind the half-second sleep has no footing.

Suppose the destroyed Home wrongly shows both dialogs, and the second Home's answers take longer than the 500 ms sleep. Under the present lines both homeDialog calls return the destroyed Home's dialogs, the collected titles are exactly the two expected strings, and assertEquals passes on precisely the bug the test exists to catch. If the wait accepts only the second Home's dialogs, the test goes on until those two are up as well. The full list then has four titles, and a list restricted to the destroyed Home has two where none are allowed, so the test fails as it should.

The other two places have a milder form of the same gap. The comment above second says that a new Home shows its own offer, yet the lookup would accept an offer left open by an earlier Home, and the refusal would then be exercised on the wrong dialog. Likewise, after marcarVista(context, 1) the publication test cancels whatever "Nuevos canales" dialog it finds. If an earlier one were still showing, cancelling it would probably mark the publication seen without the newly launched Home having shown anything. Passing the activity called again in both tests makes the lookup time out in that situation, assuming waitUntil fails when its condition never holds.

To tell the dialogs apart I need the activity behind each one. Dialog.getOwnerActivity() looks tempting, but a dialog made through a builder does not normally have it set, so it would usually be null here. The dialog's context is more dependable: it is a theme wrapper, possibly several deep, around the context given to the builder. Following baseContext through each ContextWrapper until an Activity turns up recovers the owner. I compare with ===, since two Homes are of the same class and only identity separates them.

I considered dismissing old dialogs or clearing Robolectric's list between launches. Neither helps with the destroyed Home, whose late dialogs would appear after any clearing. A longer sleep only makes the race rarer. I make the owner an optional parameter of homeDialog, so lookups that pass only a title keep their current meaning, and I pass it wherever a second Home is involved. The filtering goes into a small shownDialogs helper, because the destroyed-Home test needs the same list without the isShowing condition: a dialog that appeared and closed again is still a failure there.

One edge case is a dialog whose context chain contains no activity. Its owner comes out as null, so it never matches a requested Home, and a lookup for that Home keeps waiting instead of accepting it. For that reason I keep the existing check on the titles of all dialogs: it still catches a stray dialog that cannot be attributed to either Home. The new check on the destroyed Home comes before it and gives a clearer failure, since it lists exactly the titles that Home showed.

What the tests should pin down is therefore ownership as well as text. The destroyed Home yields an empty list, the surviving Home shows both titles, and the total remains those two. The sleep and idleMain stay, because proving an absence still needs some time for late answers. Only the test code changes, and the expected titles remain as they are.

@@ -10,6 +10,8 @@
  */
 package com.solnetia.player
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -55,15 +57,29 @@
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-    /** The shown dialog of HomeActivity whose title is [title]. */
-    private fun homeDialog(title: String): AlertDialog {
+    /**
+     * The activity this dialog was built on, found beneath the theme wrappers of its context; null
+     * if there is none.
+     */
+    private fun AlertDialog.hostActivity(): Activity? =
+        generateSequence(this.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Every dialog shown so far, dismissed ones included; only those of [owner] if it is given. */
+    private fun shownDialogs(owner: Activity? = null): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { owner == null || it.hostActivity() === owner }
+
+    /**
+     * The showing dialog whose title is [title]. Two Homes use the same titles, so a test that
+     * starts a second one names the [owner] it means.
+     */
+    private fun homeDialog(title: String, owner: Activity? = null): AlertDialog {
         // Assigned inside the polled lambda, so the match found on the last pass is the one
         // returned.
         var found: AlertDialog? = null
         waitUntil(what = "the dialog $title") {
             // Only dialogs still showing count, so dismissed dialogs with the same title are
             // skipped.
-            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && it.title() == title }
+            found = shownDialogs(owner).firstOrNull { it.isShowing && it.title() == title }
             found != null
         }
         return found!!
@@ -138,7 +154,7 @@
 
         val again = launch<HomeActivity>()
         // A new Home shows its own offer; refusing it closes the dialog and starts nothing.
-        val second = homeDialog("Nueva versión disponible: 2.14").takeIf { it.isShowing }!!
+        val second = homeDialog("Nueva versión disponible: 2.14", again).takeIf { it.isShowing }!!
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
         assertTrue(!second.isShowing)
@@ -149,16 +165,18 @@
     fun homeClosedBeforeItsChecksAnswerShowsNoDialog() {
         logIn()
         // Home is created and destroyed before its checks can answer.
-        Robolectric.buildActivity(HomeActivity::class.java).create().destroy()
+        val closed = Robolectric.buildActivity(HomeActivity::class.java).create().destroy().get()
         // A second home answers from the same server; once its dialogs are up, the first one's are due too.
-        launch<HomeActivity>()
-        homeDialog("Nueva versión disponible: 2.14")
-        homeDialog("Nuevos canales")
+        val home = launch<HomeActivity>()
+        homeDialog("Nueva versión disponible: 2.14", home)
+        homeDialog("Nuevos canales", home)
         // Once the second Home's dialogs are up, the first Home's answers are also due; half a
         // second and an idle let them arrive.
         Thread.sleep(500)
         idleMain()
-        val titles = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.title() }
+        // Dismissed dialogs count here too: the destroyed Home must never have shown one.
+        assertEquals(emptyList<String>(), shownDialogs(closed).map { it.title() })
+        val titles = shownDialogs().map { it.title() }
         // Exactly two titles among all dialogs shown means the destroyed Home showed none.
         assertEquals(listOf("Nueva versión disponible: 2.14", "Nuevos canales"), titles.sorted())
     }
@@ -179,9 +197,9 @@
 
         // Seen only up to an older one: the newest shows again; closing it also marks it seen.
         PublicacionesChecker.marcarVista(context, 1)
-        launch<HomeActivity>()
+        val again = launch<HomeActivity>()
         // Cancelling instead of pressing the positive button must also mark the publication seen.
-        homeDialog("Nuevos canales").cancel()
+        homeDialog("Nuevos canales", again).cancel()
         idleMain()
         assertNull(runBlocking { PublicacionesChecker.getPendiente(context) })
     }
